Registering a view model here takes eight lines of near-identical declarations. The class name is repeated throughout, and nothing makes the class used for lookup agree with the lambda that builds it. A copied block with one name missed can compile and still hand out the wrong view model.

For the project setup, drawing, sharing and delete view models (new project, fps, format, background, color picker, crop, draw, project settings, share, delete), registration should be a single short statement, and a class/lambda mismatch should fail to compile. Lookups, instance lifetime and registration order must stay as they are.

Each of these ten view models is registered by a block of eight declarations and calls: the creation lambda, a qualifier, a kind, a secondary type list, a BeanDefinition, a FactoryInstanceFactory, a call to module.indexPrimaryType, and a KoinDefinition. Between the fps block and the format block, only the class and the lambda really differ. The qualifier is always ScopeRegistry.rootScopeQualifier, the kind is always Kind.Factory, the list is always emptyList(), and the definition qualifier is always null.

The length is tiresome, but the repeated class name is the bigger weakness. In the fps block, FpsViewModel appears in the lambda type, the definition type, the class literal, the factory type and the KoinDefinition type. Four of those are checked against each other by the compiler. The class literal passed to BeanDefinition is not, because that parameter accepts any KClass and is not tied to the definition's type parameter. The literal is also the part that sets the lookup key, so the one unchecked name is the one that decides what a caller finds.

Take a concrete slip. Someone copies the fps block to register FormatViewModel, changes the literal to FormatViewModel::class, and leaves fpsViewModelFunction and the FpsViewModel type arguments in place. Under the present lines this compiles, and indexing succeeds because the lambda does not run at that point. A later request for FormatViewModel then matches the key and runs the lambda that builds an FpsViewModel. The caller probably sees a cast failure far from the registration that caused it.

The fix is to state the relation between class and lambda once, in a signature. I want a private generic function, registerFactory, that takes the module, a KClass<T> and a Scope.(ParametersHolder) -> T. KClass is invariant in its type parameter, so passing FormatViewModel::class fixes T to FormatViewModel. A lambda returning FpsViewModel then does not fit, unless FpsViewModel were a subclass of FormatViewModel, in which case the result would be a valid FormatViewModel anyway. The slip above becomes a compile error at the line where it is made.

For a correct registration nothing changes. Today FpsViewModel produces a BeanDefinition with the root scope qualifier, FpsViewModel::class, a null qualifier, the value of fpsViewModelFunction, Kind.Factory and an empty list. That definition is wrapped in a FactoryInstanceFactory and indexed. With registerFactory(module, FpsViewModel::class, fpsViewModelFunction), the function builds the definition from the same six arguments in the same order, wraps it in the same factory class and makes the same index call. Two requests for FpsViewModel still run the lambda twice and give two objects.

I considered a reified type parameter instead of an explicit KClass<T>. The call would be shorter still, but T could then be inferred from the lambda alone, and the lookup key would no longer appear at the registration. In this file the key is the thing a reader looks for, so I prefer to keep the class literal at each call. An explicit parameter also lets the function stay an ordinary private function rather than an inline one.

Another option is Koin's own public DSL for declaring factories. That would probably remove the need for the internal calls, but it is a different decision: which DSL function to use, and whether its defaults match exactly, would have to be checked against the Koin version in use. Keeping BeanDefinition, FactoryInstanceFactory and indexPrimaryType means the new function relies only on calls these blocks already make, and its behaviour can be compared argument by argument.

The function also keeps Kind.Factory and FactoryInstanceFactory side by side in one body. The kind only labels the definition, while the factory class decides how long an instance lives, so the two have to agree. With ten copies, a change of lifetime could reach one and miss the other. In registerFactory there is one pair to keep in step, and I want its comment to say so.

Each present block ends by building a KoinDefinition from the module and the factory and storing it in a local, such as shareKoinDefinition, that the block never reads. It comes after the index call, so the lookup entry already exists by then. The constructor probably does no more than hold its two arguments, since it is the handle Koin's DSL returns for further binding. I leave it out of registerFactory, which returns nothing, because no registration here binds anything further.

I limit this to the ten project, drawing, sharing and delete view models. Eight of them, from NewProjectViewModel to ProjectSettingsViewModel, can become a compact run of calls, and ShareViewModel and DeleteViewModel belong to the same work on a project. The remaining registrations stay written out in full. Both forms write the same kind of entry into the same module, so they can live together, and the others can move over later without affecting these ten.

Order deserves a thought even though the entries are keyed independently. Each call should sit exactly where its block sits now, so DeleteViewModel is still the last entry written and the module still holds 26 entries when invoke returns. Errors keep their timing as well. If the CropImageViewModel lambda cannot get a dependency, or the NewProjectViewModel lambda reads more parameters than the caller supplies, registration still succeeds and the failure comes at lookup.

Several comments would become false or incomplete and have to follow. The header describes the chain as something each block runs, and the KDoc on invoke tells the reader to add a view model by copying one whole block, which is exactly the habit I want to end. The comment above the splash block says a change to the block's shape belongs in all of them, and it now has to name registerFactory too. The notes on parameters, deferred failures and where DrawViewModel gets its arguments remain useful beside the calls, while those on the empty secondary list and on lifetime fit better on the function.

Visibility needs care too. The function should be private to ViewModelsModuleLambda, so the object offers other code nothing beyond invoke, whose signature does not move. It needs no new import: KClass, Scope, ParametersHolder, Qualifier and the Koin definition and factory types are all used by these blocks already. T is bounded by Any because KClass requires a non-null type, and every view model class meets that bound.

A test should pass a fresh Module to invoke and check that it ends up with 26 entries, which catches a call dropped in the rewrite. For each of the ten classes it should also check that an unnamed lookup by class returns an instance of that same class, and that a second lookup returns a different object. Those lookups probably need stand-ins for the view models' dependencies. The mismatch itself needs no runtime test, because the signature of registerFactory rejects it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin factory definition for each of the 26 imported view model classes and writes
- * each into the Module passed to invoke, so later lookups by class can find it. Each block runs
- * the same chain: a creation lambda taken from a top-level value, a BeanDefinition pairing that
- * lambda with the class, a FactoryInstanceFactory wrapping the definition, and an index call that
- * records the factory in the module's mapping. The only state touched is that module; no view
+ * each into the Module passed to invoke, so later lookups by class can find it. Each definition,
+ * whether its block is written out in full or it goes through registerFactory, comes from the same
+ * chain: a creation lambda taken from a top-level value, a BeanDefinition pairing that lambda with
+ * the class, a FactoryInstanceFactory wrapping the definition, and an index call that records the
+ * factory in the module's mapping. The only state touched is that module; no view
  * model is built while registering, only when a lookup runs the stored lambda. The file-level
  * suppression lets the code call Koin members that are declared internal to that library, which
  * Kotlin otherwise rejects from another module.
@@ -56,10 +57,11 @@
 internal object ViewModelsModuleLambda: Function1<Module, Unit> {
   /**
    * Because the object implements Function1<Module, Unit>, it can be passed wherever a (Module) ->
-   * Unit or a Module.() -> Unit is expected. Each block builds its own keyed entry and no factory
-   * does any work until it is resolved, so the order of the blocks does not affect lookups. Adding
-   * a view model means copying one whole block: lambda, scope qualifier, kind, secondary list,
-   * definition, factory and index call.
+   * Unit or a Module.() -> Unit is expected. Each view model gets its own keyed entry and no
+   * factory does any work until it is resolved, so the order of registration does not affect
+   * lookups. Adding a view model means adding one registerFactory call with its class and its
+   * creation lambda. The blocks written out in full register the same kind of entry, one step at a
+   * time.
    */
   override fun invoke(module: Module) {
     // The lambda receives the resolving Scope and the ParametersHolder given at lookup, so a view
@@ -89,7 +91,7 @@
     val mainKoinDefinition: KoinDefinition<MainViewModel> = KoinDefinition(module, mainFactory)
 
     // Same seven steps as the MainViewModel block; only the class and the lambda differ, so a
-    // change to the shape of one block should be made in all of them.
+    // change to the shape of one block should be made in all of them and in registerFactory.
     val splashBlock: (Scope.(ParametersHolder) -> SplashViewModel) = splashViewModelFunction
     val splashQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
     val splashKind: Kind = Kind.Factory
@@ -147,96 +149,31 @@
     module.indexPrimaryType(policyInfoFactory)
     val policyInfoKoinDefinition: KoinDefinition<PolicyInfoViewModel> = KoinDefinition(module, policyInfoFactory)
 
+    // The view models for setting up and drawing a project go through registerFactory, which
+    // builds the same entry as a full block from just the class and the creation lambda.
     // Values given at lookup reach this lambda only through its ParametersHolder; if it reads more
     // parameters than a caller supplies, the failure shows up at lookup, not during registration.
-    val newProjectBlock: (Scope.(ParametersHolder) -> NewProjectViewModel) = newProjectViewModelFunction
-    val newProjectQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val newProjectKind: Kind = Kind.Factory
-    val newProjectList: List<KClass<*>> = emptyList()
-    val newProjectDefinition: BeanDefinition<NewProjectViewModel> = BeanDefinition(newProjectQualifier, NewProjectViewModel::class, null, newProjectBlock, newProjectKind, newProjectList)
-    val newProjectFactory: InstanceFactory<NewProjectViewModel> = FactoryInstanceFactory(newProjectDefinition)
-    module.indexPrimaryType(newProjectFactory)
-    val newProjectKoinDefinition: KoinDefinition<NewProjectViewModel> = KoinDefinition(module, newProjectFactory)
-
-    val fpsBlock: (Scope.(ParametersHolder) -> FpsViewModel) = fpsViewModelFunction
-    val fpsQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val fpsKind: Kind = Kind.Factory
-    val fpsList: List<KClass<*>> = emptyList()
-    // Worked case: a request for FpsViewModel with no qualifier matches this definition's key,
-    // reaches fpsFactory and runs fpsBlock once for that request; a second request runs it again.
-    val fpsDefinition: BeanDefinition<FpsViewModel> = BeanDefinition(fpsQualifier, FpsViewModel::class, null, fpsBlock, fpsKind, fpsList)
-    val fpsFactory: InstanceFactory<FpsViewModel> = FactoryInstanceFactory(fpsDefinition)
-    module.indexPrimaryType(fpsFactory)
-    val fpsKoinDefinition: KoinDefinition<FpsViewModel> = KoinDefinition(module, fpsFactory)
-
-    val formatBlock: (Scope.(ParametersHolder) -> FormatViewModel) = formatViewModelFunction
-    val formatQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val formatKind: Kind = Kind.Factory
-    val formatList: List<KClass<*>> = emptyList()
-    val formatDefinition: BeanDefinition<FormatViewModel> = BeanDefinition(formatQualifier, FormatViewModel::class, null, formatBlock, formatKind, formatList)
-    val formatFactory: InstanceFactory<FormatViewModel> = FactoryInstanceFactory(formatDefinition)
-    // Indexing stores a reference to the factory; the module's mapping then holds it for as long
-    // as the module is kept.
-    module.indexPrimaryType(formatFactory)
-    val formatKoinDefinition: KoinDefinition<FormatViewModel> = KoinDefinition(module, formatFactory)
-
-    val backgroundChooseBlock: (Scope.(ParametersHolder) -> BackgroundChooseViewModel) = backgroundChooseViewModelFunction
-    val backgroundChooseQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val backgroundChooseKind: Kind = Kind.Factory
-    // Supertypes added to a list like this one become extra lookup types for the same definition;
-    // with the list empty, code that asks for BackgroundChooseViewModel by an interface finds
-    // nothing here.
-    val backgroundChooseList: List<KClass<*>> = emptyList()
-    val backgroundChooseDefinition: BeanDefinition<BackgroundChooseViewModel> = BeanDefinition(backgroundChooseQualifier, BackgroundChooseViewModel::class, null, backgroundChooseBlock, backgroundChooseKind, backgroundChooseList)
-    val backgroundChooseFactory: InstanceFactory<BackgroundChooseViewModel> = FactoryInstanceFactory(backgroundChooseDefinition)
-    module.indexPrimaryType(backgroundChooseFactory)
-    val backgroundChooseKoinDefinition: KoinDefinition<BackgroundChooseViewModel> = KoinDefinition(module, backgroundChooseFactory)
-
-    val colorPickerBlock: (Scope.(ParametersHolder) -> ColorPickerViewModel) = colorPickerViewModelFunction
-    val colorPickerQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val colorPickerKind: Kind = Kind.Factory
-    val colorPickerList: List<KClass<*>> = emptyList()
-    val colorPickerDefinition: BeanDefinition<ColorPickerViewModel> = BeanDefinition(colorPickerQualifier, ColorPickerViewModel::class, null, colorPickerBlock, colorPickerKind, colorPickerList)
+    registerFactory(module, NewProjectViewModel::class, newProjectViewModelFunction)
+
+    // Worked case: a request for FpsViewModel with no qualifier matches this entry's key and runs
+    // fpsViewModelFunction once for that request; a second request runs it again.
+    registerFactory(module, FpsViewModel::class, fpsViewModelFunction)
+    registerFactory(module, FormatViewModel::class, formatViewModelFunction)
+
+    registerFactory(module, BackgroundChooseViewModel::class, backgroundChooseViewModelFunction)
     // Since no instance is held, state kept inside ColorPickerViewModel lasts only as long as
     // whoever holds the returned object; the factory never hands the same object back.
-    val colorPickerFactory: InstanceFactory<ColorPickerViewModel> = FactoryInstanceFactory(colorPickerDefinition)
-    module.indexPrimaryType(colorPickerFactory)
-    val colorPickerKoinDefinition: KoinDefinition<ColorPickerViewModel> = KoinDefinition(module, colorPickerFactory)
-
-    val cropImageBlock: (Scope.(ParametersHolder) -> CropImageViewModel) = cropImageViewModelFunction
-    val cropImageQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val cropImageKind: Kind = Kind.Factory
-    val cropImageList: List<KClass<*>> = emptyList()
-    val cropImageDefinition: BeanDefinition<CropImageViewModel> = BeanDefinition(cropImageQualifier, CropImageViewModel::class, null, cropImageBlock, cropImageKind, cropImageList)
-    val cropImageFactory: InstanceFactory<CropImageViewModel> = FactoryInstanceFactory(cropImageDefinition)
-    // Nothing about the lambda is checked at indexing time. A block that throws, for example on a
-    // missing dependency, registers without error and fails only when CropImageViewModel is first
+    registerFactory(module, ColorPickerViewModel::class, colorPickerViewModelFunction)
+
+    // The lambda is not run at registration time. One that throws, for example on a missing
+    // dependency, registers without error and fails only when CropImageViewModel is first
     // requested.
-    module.indexPrimaryType(cropImageFactory)
-    val cropImageKoinDefinition: KoinDefinition<CropImageViewModel> = KoinDefinition(module, cropImageFactory)
-
-    // Like every block here, this one reads its creation lambda from a top-level value rather than
-    // declaring it inline, so what DrawViewModel receives at construction is set where
-    // drawViewModelFunction is defined.
-    val drawBlock: (Scope.(ParametersHolder) -> DrawViewModel) = drawViewModelFunction
-    val drawQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val drawKind: Kind = Kind.Factory
-    val drawList: List<KClass<*>> = emptyList()
-    val drawDefinition: BeanDefinition<DrawViewModel> = BeanDefinition(drawQualifier, DrawViewModel::class, null, drawBlock, drawKind, drawList)
-    val drawFactory: InstanceFactory<DrawViewModel> = FactoryInstanceFactory(drawDefinition)
-    module.indexPrimaryType(drawFactory)
-    val drawKoinDefinition: KoinDefinition<DrawViewModel> = KoinDefinition(module, drawFactory)
-
-    val projectSettingsBlock: (Scope.(ParametersHolder) -> ProjectSettingsViewModel) = projectSettingsViewModelFunction
-    val projectSettingsQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val projectSettingsKind: Kind = Kind.Factory
-    val projectSettingsList: List<KClass<*>> = emptyList()
-    // The explicit BeanDefinition<ProjectSettingsViewModel> type makes the compiler reject a block
-    // whose lambda builds a different type.
-    val projectSettingsDefinition: BeanDefinition<ProjectSettingsViewModel> = BeanDefinition(projectSettingsQualifier, ProjectSettingsViewModel::class, null, projectSettingsBlock, projectSettingsKind, projectSettingsList)
-    val projectSettingsFactory: InstanceFactory<ProjectSettingsViewModel> = FactoryInstanceFactory(projectSettingsDefinition)
-    module.indexPrimaryType(projectSettingsFactory)
-    val projectSettingsKoinDefinition: KoinDefinition<ProjectSettingsViewModel> = KoinDefinition(module, projectSettingsFactory)
+    registerFactory(module, CropImageViewModel::class, cropImageViewModelFunction)
+
+    // The creation lambda is a top-level value rather than declared inline, so what DrawViewModel
+    // receives at construction is set where drawViewModelFunction is defined.
+    registerFactory(module, DrawViewModel::class, drawViewModelFunction)
+    registerFactory(module, ProjectSettingsViewModel::class, projectSettingsViewModelFunction)
 
     val newStickersBlock: (Scope.(ParametersHolder) -> NewStickersViewModel) = newStickersViewModelFunction
     val newStickersQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
@@ -271,17 +208,7 @@
     module.indexPrimaryType(newFramesFactory)
     val newFramesKoinDefinition: KoinDefinition<NewFramesViewModel> = KoinDefinition(module, newFramesFactory)
 
-    val shareBlock: (Scope.(ParametersHolder) -> ShareViewModel) = shareViewModelFunction
-    val shareQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val shareKind: Kind = Kind.Factory
-    val shareList: List<KClass<*>> = emptyList()
-    val shareDefinition: BeanDefinition<ShareViewModel> = BeanDefinition(shareQualifier, ShareViewModel::class, null, shareBlock, shareKind, shareList)
-    // Wrapping the definition is what sets the lifetime; swapping in another InstanceFactory
-    // subclass here changes how long a ShareViewModel lives without touching the lambda or the
-    // key.
-    val shareFactory: InstanceFactory<ShareViewModel> = FactoryInstanceFactory(shareDefinition)
-    module.indexPrimaryType(shareFactory)
-    val shareKoinDefinition: KoinDefinition<ShareViewModel> = KoinDefinition(module, shareFactory)
+    registerFactory(module, ShareViewModel::class, shareViewModelFunction)
 
     val previewTrainingBlock: (Scope.(ParametersHolder) -> PreviewTrainingViewModel) = previewTrainingViewModelFunction
     val previewTrainingQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
@@ -360,15 +287,33 @@
     module.indexPrimaryType(toolTutorialFactory)
     val toolTutorialKoinDefinition: KoinDefinition<ToolTutorialViewModel> = KoinDefinition(module, toolTutorialFactory)
 
-    val deleteBlock: (Scope.(ParametersHolder) -> DeleteViewModel) = deleteViewModelFunction
-    val deleteQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    val deleteKind: Kind = Kind.Factory
-    val deleteList: List<KClass<*>> = emptyList()
-    val deleteDefinition: BeanDefinition<DeleteViewModel> = BeanDefinition(deleteQualifier, DeleteViewModel::class, null, deleteBlock, deleteKind, deleteList)
-    val deleteFactory: InstanceFactory<DeleteViewModel> = FactoryInstanceFactory(deleteDefinition)
     // Last entry written; once invoke returns, the module holds all 26 index entries, and none of
     // the view models has been built yet.
-    module.indexPrimaryType(deleteFactory)
-    val deleteKoinDefinition: KoinDefinition<DeleteViewModel> = KoinDefinition(module, deleteFactory)
+    registerFactory(module, DeleteViewModel::class, deleteViewModelFunction)
+  }
+
+  /**
+   * Registers one view model in the root scope as an unnamed factory definition, looked up by
+   * [type] alone. BeanDefinition does not link its class argument to what the lambda builds; here
+   * both share T, so a [block] that builds some other class than [type] does not compile.
+   */
+  private fun <T : Any> registerFactory(
+    module: Module,
+    type: KClass<T>,
+    block: Scope.(ParametersHolder) -> T
+  ) {
+    val scopeQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+    // Kind is only a label; the lifetime comes from FactoryInstanceFactory below, which calls the
+    // lambda on every lookup. The two must change together.
+    val kind: Kind = Kind.Factory
+    // Supertypes added here would become extra lookup types; with the list empty, a lookup by an
+    // interface or a superclass finds nothing.
+    val secondaryTypes: List<KClass<*>> = emptyList()
+    // The null third argument is the definition's own qualifier, so the entry is unnamed.
+    val definition: BeanDefinition<T> = BeanDefinition(scopeQualifier, type, null, block, kind, secondaryTypes)
+    val factory: InstanceFactory<T> = FactoryInstanceFactory(definition)
+    // The module's mapping holds the factory from here on; without this call the class could not
+    // be resolved.
+    module.indexPrimaryType(factory)
   }
 }
